Make restoring saved upload records safe when readUploadInfoList is called again while an earlier call is still running. Today the overlapping calls can each restore the same files, so an upload appears twice in the shared list. A later call can also return while the list holds only some of the records. Each saved record should be restored once, every call should return only when the restore is finished, and other code should not see the list grow slowly while files are still being read. Which records are restored, their state and their order should stay as they are.

The function lists the upload-info directory, checks that FileUploadOssHelper.uploadInfoList is empty, and then works through the files. Each record goes into the shared list as soon as its own file has been parsed. The comment above the check says that a repeated call does not add duplicates. That is only true when the first call has finished, or at least added something, before the second one reaches the check.

The cause is a check-then-act sequence with slow work in between. Between isEmpty() and the first add there is at least one file read and one JSON parse, and nothing stops a second thread from passing the same check in that window. The function is probably started from background work, so overlapping calls are plausible, although I still have to check the callers.

Take a directory with three valid files and an empty shared list. Call A passes the check and is still reading the first file when call B arrives. B also sees an empty list, so both calls add three records and the list ends with six entries. Any record still marked SYNCING also has its uploadPhoneTaskId passed to taskIds.add twice. If B arrives just after A has added the first record, the opposite happens: B sees a non-empty list and returns at once, while only one of the three records is there. With the new lines, B waits for A, then finds three records and returns, so the list holds three entries in both cases.

I put the whole restore, from listing the directory to filling the list, under one private lock. The public function keeps its name and signature and only takes the lock around a private function that holds the existing body. A flag such as "already restored" would be shorter, but it would change behaviour: today a call restores again if the shared list has been emptied in the meantime, and a flag would block that. The empty-list check therefore stays the only condition besides the check that files exist.

I also considered reading the files without the lock and checking isEmpty() again just before adding. That keeps the lock short, but it has a bad case. If a new upload enters the shared list while the files are being read, the second check would discard every restored record, whereas today they are still added. Holding the lock throughout avoids this, because the check is made once, at the start, as it is now. I also keep the directory listing ahead of the check, since swapping them would make it easier to pick up the file of an upload that starts in between.

The lock only orders calls to this function. Other code that reads uploadInfoList does not take it, and would still see a partly filled list for as long as the file reads last. So I collect the parsed records in a local list and move them to the shared list after the last file has been handled. The remaining window is a short loop without file access. It is not atomic for such readers, and I don't claim that it is.

Moving the add also moves the taskIds registration, because a task id should not be published long before its record. For each record the id still goes in first and the record second, and records arrive in the order in which their files were listed. The change to PAUSED stays in the parsing step, so a record that is paused there is no longer SYNCING when it is added and registers no id, as today. The adding step needs its own catch for Throwable, because it now runs outside the per-file try. Without it, one failing record would stop the rest and the exception would reach the caller.

One effect is visible to callers: a second call now blocks until the first one is done instead of returning early or doing the work again. A caller on the main thread would wait for the file reads, but such a caller already does those reads itself when it comes first. The monitor is reentrant, so a nested call on the same thread cannot deadlock.

A test should start two calls together over a directory with three valid files and assert that the shared list has exactly three entries when either call returns. A second test should use one SYNCING record and one incomplete record, and assert that only the first one's uploadPhoneTaskId is registered and that the other is PAUSED. A third should include a malformed file and confirm that the remaining records are still restored.

@@ -2,7 +2,8 @@
  * Restores saved upload records from the upload-info directory into FileUploadOssHelper's shared
  * list. Each file holds JSON whose fileType selects ImageInfo or AppInfo. Files with other types
  * are skipped, and so are files that fail to read or parse. Each restored record is flagged, and
- * its state is adjusted before it is added.
+ * its state is adjusted before it is added. Records are added only after all files have been read,
+ * and overlapping calls run one after the other.
  */
 package app.helper
 
@@ -18,12 +19,25 @@
 import storage.StoragePaths
 import app.popup.JsonUtils
 
+// Held for a whole restore, so overlapping calls cannot both find the shared list empty.
+private val uploadInfoRestoreLock = Any()
+
 fun readUploadInfoList() {
+    // A call that arrives during a restore waits here and then finds the list already filled.
+    synchronized(uploadInfoRestoreLock) {
+        restoreUploadInfoList()
+    }
+}
+
+// Must be called with uploadInfoRestoreLock held.
+private fun restoreUploadInfoList() {
     val listString = StoragePaths.getUploadInfoDirPath(BasicApp.context)
     val listFile: Array<out File>?  = File(listString).listFiles()
-    // Runs only when files exist and the in-memory list is still empty, so a repeated call does
-    // not add duplicates.
+    // Runs only when files exist and the in-memory list is still empty. Together with the lock,
+    // this keeps a repeated or overlapping call from adding duplicates.
     if (!listFile.isNullOrEmpty() && FileUploadOssHelper.uploadInfoList.isEmpty() ) {
+        // Collected here first, so the shared list does not grow while files are still being read.
+        val restoredList = mutableListOf<UploadInfo>()
         listFile.forEach {
 
             try {
@@ -55,13 +69,11 @@
                         }
                         appInfo.apkIcon = icon
                     }
-                    // This check runs before the SYNCING check below, so a record that is set to
-                    // PAUSED here does not register a task id.
+                    // This check runs before the SYNCING check in addRestoredUploadInfo, so a
+                    // record that is set to PAUSED here does not register a task id.
                     if (uploadInfo.isUploadNotComplete()) uploadInfo.uploadTaskState = UploadState.PAUSED
-                    // Records still marked SYNCING add their phone task id to the shared taskIds.
-                    if (uploadInfo.uploadTaskState == UploadState.SYNCING) FileUploadOssHelper.taskIds.add(uploadInfo.uploadPhoneTaskId)
                     uploadInfo.isFromLocalOrGame = true
-                    FileUploadOssHelper.uploadInfoList.add(uploadInfo)
+                    restoredList.add(uploadInfo)
                 }
 
             }catch (e:Throwable){
@@ -72,5 +84,17 @@
 
 
         }
+        restoredList.forEach { addRestoredUploadInfo(it) }
     }
 }
+
+private fun addRestoredUploadInfo(uploadInfo: UploadInfo) {
+    try {
+        // Records still marked SYNCING add their phone task id to the shared taskIds.
+        if (uploadInfo.uploadTaskState == UploadState.SYNCING) FileUploadOssHelper.taskIds.add(uploadInfo.uploadPhoneTaskId)
+        FileUploadOssHelper.uploadInfoList.add(uploadInfo)
+    } catch (e: Throwable) {
+        // One record that cannot be added does not stop the remaining ones.
+        e.printStackTrace()
+    }
+}
